Make feed items decide for themselves how they are shown. An item only stores the style number it receives, and any int is accepted. A value outside the known four leaves a screen with no layout to pick, and an item marked as video may carry no address to play.

Every item should offer a layout that is always one of the four known styles and matches its content, plus a title, a short supporting line and a video length that suit that layout, never null. The received values and the JSON must stay exactly as they are.

The class models one item of the home feed, and its opening comment says that style selects one of the four STYLE constants. The setter does not hold to that. It assigns whatever int it gets, and its own comment admits that a value outside 0 to 3 matches no constant. So the field which decides the look of an item can hold something with no look attached to it, and nothing in the class helps a caller who meets such a value.

There is a second, quieter gap. Style and videoUrl are set by two separate setters, and neither looks at the other. An item can therefore claim to be a video while its address is null, empty or only spaces. A missing style key gives the same result, because an int field starts at 0 and 0 is STYLE_VIDEO_GAME. A screen that trusts the number alone then draws a player with nothing to play.

Title and supporting text have the same shape of problem. A post has its ugcTitle and ugcSource, a game has its name and gameRecommendText, and the choice between them depends on style. As the class only stores these strings, each screen that draws an item probably has to repeat that choice and its own handling of missing text. Keeping the rule beside the data gives one answer for all of them.

The tempting short fix is to correct the number inside setStyle, turning an unknown value into a known one. I do not want that. The setter is bound to the JSON key, so a corrected value would be written out in place of the received one. It would also depend on the order in which the parser calls the setters, since videoUrl and ugcTitle may not be filled yet when style arrives. Throwing is worse still, because one odd item could then fail the parsing of the list it sits in.

So the received style stays untouched and a resolved one is worked out on request. getDisplayStyle asks two questions, whether the item is a post and whether it has a playable video, and combines the answers into one of the four constants. As each answer is a boolean, no fifth result is possible. Computing it at call time also means that setter order does not matter, and that a later change to videoUrl or style is picked up without any stored state to refresh.

For the first question, isInfoItem follows the style whenever it is one of the known four. Only an unknown number falls through to the content, where a ugcTitle with text makes it a post and anything else makes it a game. I considered using packageName as the sign of a game, but a post could well refer to a game and carry its package too. The presence of a post title is the more direct hint. It remains a guess, which is why it never overrules a known style.

For the second question, hasPlayableVideo rejects both picture styles first and then requires an address with some text in it. A picture item that happens to have an address therefore stays a picture, since the server has said so plainly. An unknown style with an address counts as video, which is the best reading of the content. The check says nothing about whether the address can be reached; it only separates an item that has something to hand to a player from one that does not.

Take an item with style 7, ugcTitle "Weekly roundup", ugcSource "Editors" and no videoUrl. Today setStyle stores 7, and a caller comparing it with the constants finds no match. With the new methods, the unknown style falls to the title check, so the item is a post, and without an address it is not playable. getDisplayStyle gives STYLE_PIC_INFO, the title is "Weekly roundup" and the supporting line is "Editors". The stored style is still 7.

Now take a STYLE_VIDEO_GAME item whose name is "Puzzle Box", whose videoUrl is three spaces and whose videoLength is "03:20". Today all three values are kept as they came, and the item still calls itself a video. Under the new rules the address has no text once trimmed, so getDisplayStyle gives STYLE_PIC_GAME and getDisplayVideoLength gives an empty string. With a real address in place of the spaces, the same item gives STYLE_VIDEO_GAME and "03:20".

The text methods share one small rule, which is to take the preferred string if it has text, otherwise the fallback, otherwise an empty string. A post prefers ugcTitle and falls back to name, while a game does the reverse. The supporting line is ugcSource for a post and gameRecommendText for a game, with cpName behind both. Chosen text is returned as received, including any spaces around it, because trimming is only used to decide whether there is anything to show.

The JSON side needs care. fastjson treats public methods starting with get or is as properties, so getDisplayStyle, getDisplayTitle and the others would appear as new keys whenever an item is written out. Each of them therefore carries the annotation with both flags off. hasPlayableVideo begins with neither prefix, so it is not picked up and needs no annotation. The two helpers are private and static, which keeps them out of the picture as well.

I leave videoLength as a string and do not parse it. The setter takes any text, and nothing beside it tells me whether the server sends seconds or a clock-like form, so turning it into a number would rest on an assumption. Hiding it when there is no playable video is enough for this purpose. For the same reason the supporting line does not mix in ugcTime, whose format is just as open.

Screens do not change their behaviour through this alone, since they still have to ask for the resolved values. One thing has to be checked before they switch: whether any feed response marks an item as video and delivers its address only later. Such an item would resolve to a picture until setVideoUrl is called, and to a video afterwards. That is a reasonable reading of the data, but a list that stores its layout choice early would have to refresh it.

A test should run each of the four known styles with and without an address and pin the resolved style, including a picture item that has an address. It should then use an unknown number with the four combinations of address and post title. For text, it should cover preferred, fallback and nothing at all, with a string of spaces counted as nothing. Last, it should write an item to JSON and confirm that the received style is there unchanged and that none of the resolved values appears as a key.

@@ -2,8 +2,9 @@
  * Models one item of the home information flow, a game or information post shown as video or
  * picture, parsed by fastjson on top of ApkInfo. Several accessors override ApkInfo ones only to
  * bind inherited fields to different JSON keys, while the UGC and video fields live in this class.
- * style selects one of the four STYLE constants, and hasScan is local state that never goes to or
- * from JSON.
+ * style holds the number the server sent, which should be one of the four STYLE constants. The
+ * getDisplay methods work out from it and from the item's content what a screen should show; they
+ * are computed on each call. Neither they nor hasScan, which is local state, go to or from JSON.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
@@ -96,6 +97,15 @@
         this.gameRecommendText = gameRecommendText;
     }
 
+    /**
+     * The supporting line under the title: the source of a post or the recommendation of a game,
+     * with cpName as the fallback for both. Never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplaySummary() {
+        return firstText(isInfoItem() ? ugcSource : gameRecommendText, cpName);
+    }
+
     @JSONField(name = "ugcTime")
     public String getUgcTime() {
         return ugcTime;
@@ -146,13 +156,46 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 3 matches no STYLE constant.
+     * Any int is accepted and kept as received; a value outside 0 to 3 matches no STYLE constant.
+     * A missing key leaves style at 0, which is STYLE_VIDEO_GAME. Use getDisplayStyle() to choose
+     * a layout.
      */
     @JSONField(name = "style")
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * True for an information post, false for a game. A known style decides; for an unknown one
+     * the item counts as a post when it has a ugcTitle.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isInfoItem() {
+        switch (style) {
+            case STYLE_VIDEO_INFO:
+            case STYLE_PIC_INFO:
+                return true;
+            case STYLE_VIDEO_GAME:
+            case STYLE_PIC_GAME:
+                return false;
+            default:
+                return hasText(ugcTitle);
+        }
+    }
+
+    /**
+     * The style to lay the item out with, always one of the STYLE constants. A video style without
+     * a video address becomes the matching picture style.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDisplayStyle() {
+        boolean playable = hasPlayableVideo();
+        if (isInfoItem()) {
+            return playable ? STYLE_VIDEO_INFO : STYLE_PIC_INFO;
+        }
+        return playable ? STYLE_VIDEO_GAME : STYLE_PIC_GAME;
+    }
+
     @JSONField(name = "ugcSource")
     public String getUgcSource() {
         return ugcSource;
@@ -183,6 +226,15 @@
         this.ugcTitle = ugcTitle;
     }
 
+    /**
+     * The title to show: a post prefers ugcTitle and a game prefers its name, each falling back to
+     * the other. Never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayTitle() {
+        return isInfoItem() ? firstText(ugcTitle, name) : firstText(name, ugcTitle);
+    }
+
     @Override
     @JSONField(name = "isSubscribe")
     public boolean isSubscribe() {
@@ -209,6 +261,25 @@
     }
 
     /**
+     * True when there is an address to play and the style does not ask for a picture. An unknown
+     * style counts as video if the address is there.
+     */
+    public boolean hasPlayableVideo() {
+        if (style == STYLE_PIC_GAME || style == STYLE_PIC_INFO) {
+            return false;
+        }
+        return hasText(videoUrl);
+    }
+
+    /**
+     * The video length as received, or an empty string when the item has no playable video.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayVideoLength() {
+        return hasPlayableVideo() ? firstText(videoLength, null) : "";
+    }
+
+    /**
      * The inherited packageName is bound to the JSON key "pkgName".
      */
     @Override
@@ -253,4 +324,18 @@
     public void setHasScan(boolean hasScan) {
         this.hasScan = hasScan;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of the two that has text, unchanged, or an empty string if neither has.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
 }
